When the salon passed to the services screen cannot be parsed, the failure is swallowed and the user is left on a page with a toolbar and nothing beneath it. Nothing will ever load there, and the only way on is to go back by hand. In that case the screen should close by itself, leaving the same way it does for back and up. Recreating a screen that already opened properly should not depend on reading the salon again. Titles, the popular and VIP behaviour, and back and up navigation must stay as they are.

In onCreate, one try block does three jobs: it picks the title from IsPopular and IsVip, builds a Salon from the Company extra, and adds the ServicesFragment when savedInstanceState is null. The catch for JSONException is empty. If parsing throws, the title is already set but the fragment never goes in, so the user gets a toolbar above an empty container. No later step fills it, because the salon is only read here.

The extra does not change while the screen is open, so a retry would parse the same text and fail again. That makes an error state with a retry button pointless. Staying open with a message is the other candidate, but it needs new wording, and the titles here come from string resources, so a literal in the activity would be out of place. Closing returns the user to where they came from, which is the only useful thing left to do. The cost is that the screen goes away without an explanation; I accept that over a dead page, and a message can be added once there is a string for it.

Closing already has a settled form: finish, then overridePendingTransition with the two slide_right animations, in that order. It is written out once in onBackPressed and again in the home branch of onOptionsItemSelected. A third copy in the catch would be one too many, so I give the pair a private method, finishSlidingRight, and use it from all three places. I prefer that to overriding finish itself, which would also put the animation on any other caller of finish, such as a base class or a fragment, and nobody asks for that. Calling onBackPressed from the catch would work too, but it would pretend the user pressed something.

The second cause for attention is when the parsing happens. Today the salon is built on every creation, yet its result is only used inside the savedInstanceState check. On a recreation the fragment manager restores the fragment, so the activity has no need for the salon. If I kept the parse unconditional and closed on failure, a restored screen would hang on a value it does not use. So the whole read-and-add step moves under the first-creation check, and salon becomes a local variable instead of a field. Building a Salon probably has no side effects that a recreation relies on.

The fragment creation and the transaction stay inside the try together with the parse. ServicesFragment.newInstance takes the salon and may itself declare JSONException; that has to be assumed as long as the present call sits under this catch. Keeping it there is safe either way, and a failure at that point equally leaves nothing to show, so closing is right for it as well. The title logic calls only setTitle with resource ids, so it can leave the try without trouble.

Take Company as a lone opening brace, with IsVip true. Under the present lines the title becomes vip_selections, the JSONObject constructor throws, the catch does nothing, and the activity stays open and empty. Under the new lines the title is set the same way, then the catch finishes the activity with the slide-right transition. Now take a salon that parses, with both flags true. Both before and after, the title is most_popular_services and the fragment receives true for both flags. If that screen is recreated, the present code parses the text once more and adds nothing, while the new code skips the parse.

SalonDetailFragment opens this activity through an Intent, and an existing test starts it for the VIP case; both keep the same extras and the same class. Setting the title before the salon is read also preserves the present order. A missing Company extra is a different failure from malformed text: it is not a JSONException, and I leave its outcome alone.

A test should start the activity with the lone brace and check that isFinishing is true and that the container holds no fragment. A second should start it with a parsable salon, check that it is not finishing and has one fragment, then recreate it and check that there is still exactly one. Back and home are worth one assertion each that they finish, since both now go through the shared method. The comment at the top of the class also has to mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Shows a salon's services list. The salon arrives as a JSON string in the "Company" extra and is
  * handed, with the "IsPopular" and "IsVip" flags, to a ServicesFragment added on first creation
- * only. Back and up both finish with the same slide-right animation.
+ * only. Back and up both finish with the same slide-right animation, and so does the screen itself
+ * when the salon cannot be parsed.
  */
 package com.beldavex.mobile.salons;
 
@@ -19,38 +20,49 @@
 
 public class SalonServicesActivity extends BaseActivity {
 
-    private Salon salon;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salon_services);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        boolean popular = getIntent().getBooleanExtra("IsPopular", false);
+        boolean vip = getIntent().getBooleanExtra("IsVip", false);
+        showSelectionTitle(popular, vip);
+        // On a recreation the fragment manager restores the fragment, so the salon is not needed.
+        if (savedInstanceState == null) {
+            addServicesFragment(popular, vip);
+        }
+    }
+
+    // IsPopular wins when both flags are set. With neither flag, the action bar keeps its default
+    // title.
+    private void showSelectionTitle(boolean popular, boolean vip) {
+        if (popular) {
+            getSupportActionBar().setTitle(R.string.most_popular_services);
+        } else if (vip) {
+            getSupportActionBar().setTitle(R.string.vip_selections);
+        }
+    }
+
+    private void addServicesFragment(boolean popular, boolean vip) {
         try {
-            boolean popular = getIntent().getBooleanExtra("IsPopular", false);
-            boolean vip = getIntent().getBooleanExtra("IsVip", false);
-            // IsPopular wins when both flags are set. With neither flag, the action bar keeps its
-            // default title.
-            if (popular) {
-                getSupportActionBar().setTitle(R.string.most_popular_services);
-            } else if (vip) {
-                getSupportActionBar().setTitle(R.string.vip_selections);
-            }
-            // If the JSON or the Salon built from it fails to parse, the catch skips the fragment
-            // add and the container stays empty.
-            salon = new Salon(new JSONObject(getIntent().getStringExtra("Company")));
-            if (savedInstanceState == null) {
-                FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
-                fragment.add(R.id.fragment, ServicesFragment.newInstance(salon, popular, vip));
-                fragment.commit();
-            }
+            Salon salon = new Salon(new JSONObject(getIntent().getStringExtra("Company")));
+            FragmentTransaction fragment = getSupportFragmentManager().beginTransaction();
+            fragment.add(R.id.fragment, ServicesFragment.newInstance(salon, popular, vip));
+            fragment.commit();
         } catch (JSONException e) {
+            // Without a salon there is nothing to list, so leave instead of showing an empty page.
+            finishSlidingRight();
         }
     }
 
     @Override
     public void onBackPressed() {
+        finishSlidingRight();
+    }
+
+    private void finishSlidingRight() {
         finish();
         // Called after finish, so it sets this activity's exit transition.
         overridePendingTransition(R.anim.slide_right_in_decelerate, R.anim.slide_right_out_decelerate);
@@ -59,8 +71,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_right_in_decelerate, R.anim.slide_right_out_decelerate);
+            finishSlidingRight();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
